In a folder that holds several videos, a picture can be attached to the wrong one. With ep1.mkv and ep10.mkv side by side, ep10.jpg is also taken as a picture of ep1, and "Alien 2.jpg" is taken as the second picture of Alien.mkv. Posters for multiple videos and episode backdrops should no longer accept a bare video name followed by a number that is glued on or set off by a space, dot or underscore. Numbers after a hyphen or '#' must keep working there, as must suffixed names like "-poster2". Folders with a single video must behave as today.

The recognizer works on a base name in which the video's own name is already replaced by a placeholder, so for ep1.mkv the file ep1.jpg arrives as "<name>" and ep10.jpg arrives as "<name>0". The accept method checks that the string starts with the command prefix and hands whatever is left to toNumber. If that gives zero or more, the file becomes a LocalImage of this type; if it gives a negative value, the file is refused.

The trouble sits in the expression inside toNumber: an optional separator out of hyphen, underscore, dot, '#' or whitespace, followed by one to three digits. Because the separator is optional, "0" alone is a valid index. For the NAME recognizer that means "<name>0" is accepted with index 0, exactly the type and index that the true match "<name>" gets. Nothing in the resulting LocalImage says that the picture really belongs to ep10, so whatever sorts by type afterwards has no way to prefer the right file.

The same thing happens one step further out when the number is set off by a word gap. "Alien 2.jpg" next to Alien.mkv arrives as "<name> 2" and is accepted with index 2, although in a folder of several films it is much more likely the picture of the sequel. If Alien has no picture of its own, the sequel's picture is the only candidate and Alien probably ends up with it as its poster.

This only hurts where a bare name meets neighbours. A prefix that ends in a fixed word, such as "<name>-poster", does not have the ambiguity, because the digits in "<name>-poster2" come after the word and cannot be part of the video's name. The same goes for plain "poster". A video that is alone in its folder is also safe enough: there "Alien2.jpg" most likely is a second picture of the one film, and refusing it would lose something that works today.

That is why I do not tighten the shared expression for everyone. It would be the smallest change, but it would also refuse "poster2" and "<name>-poster 2", which are perfectly clear. Tightening NAME itself is the next idea, and it is also too broad, since the same constant serves videos that sit alone in a folder. What decides the matter is the list a recognizer is used in, and two lists deal with neighbours: the one from multipleVideoPosterRecognizers and the one from episodeBackdrop.

So I add a second recognizer for the bare name, SHARED_FOLDER_NAME, with the same type 2 and the same "<name>" prefix as NAME but a stricter idea of what an index is, and I put it in those two lists in the place NAME has now. Keeping type 2 matters because the type is copied into every LocalImage and lower values sort earlier; an accepted picture should look the same to the caller as before. NAME stays a public constant with its present behaviour.

The stricter idea needs a home. I make it a small private enum, IndexRule, with one expression per value and the toNumber method that used to belong to the recognizer. The recognizer holds its rule in a field, and the existing two-argument constructor passes LOOSE, so every other constant keeps its line and its meaning. A boolean in the constructor would do the job too, but a call with a bare true at the end says little, and the reason for each separator set deserves a place next to the expression.

A nested enum also avoids a trap with initialisation order. The recognizers are static constants built while the outer class initialises, in textual order. If the compiled patterns were static fields declared further down, the constructor would read them as null. The enum is its own class and is initialised the first time a constructor call touches it, so its position in the source does not matter.

For the strict rule I keep only the hyphen and '#' as separators and make one of them mandatory. Space, dot and underscore are what people put between the words of a file name, so a number behind them reads as part of a title: "Alien 2", "Alien.2", "Alien_2". A hyphen can appear in titles as well, and a folder of toy-story.mkv and toy-story-2.jpg stays ambiguous. I accept that, because refusing the hyphen too would leave numbered pictures after a bare name with almost no spelling that works in such a folder.

Two inputs show the difference. For ep1.mkv in the episode list, ep10.jpg comes in as "<name>0": today the remainder "0" fits and the result is type 2 with index 0; under the strict rule "0" has no separator, toNumber gives -1 and this recognizer returns null. The other patterns in that list continue with a hyphen or dot and a word, so they should not pick it up either. For Alien.mkv among several films, "<name> 2" gives index 2 today and null afterwards, while "<name>-2" gives index 2 both before and after.

While the method moves, I let a capturing group deliver the digits and drop the loop that collects them character by character. Once the whole remainder matches, the only non-digit it can contain is the single leading separator, so the group holds exactly what the loop gathers. "_07" still parses to 7 under the loose rule, and the cap of three digits still keeps parseInt safely in range. This needs Matcher and Pattern from java.util.regex, and each expression is compiled once instead of on every call.

The callers need no change. LocalImageTool asks for the lists by method name and gets the same element type back, with the same number of entries in the same order. What it notices is only that some files are no longer matched in the two shared-folder cases. Someone who numbers extra pictures as "Alien_2.jpg" in a folder of many films loses that match and has to write "Alien-2.jpg" or "Alien-poster_2.jpg"; I think that is the right side to err on, since the alternative shows the wrong film.

Several comments have to follow. The text on accept describes one suffix rule for all recognizers, which stops being true, so it now describes the common rule through its examples and then names the exception. The notes on the two lists should say that a numbered neighbour is refused, and the one on the episode list should no longer say that NAME comes first. The head comment gets a sentence on why the rule differs between recognizers.

A test should pin the shared lists from both sides. With either list, "<name>" gives index 0, "<name>-2" and "<name>#2" give 2, and "<name>0", "<name> 2", "<name>.2" and "<name>_2" give nothing. In the multiple-video poster list "<name>-poster2" must still give index 2 with type 1. With NAME directly, "<name>0" and "<name> 2" must still be accepted, so that nobody later tightens the single-video case by accident, and "poster-2" and "poster 17" must keep giving 2 and 17.

@@ -5,12 +5,16 @@
  * constants are the only instances. The static factories return fresh lists, and a finder tries
  * each list in order, so the first recognizer that accepts a name wins. The type is also a sort
  * key: found images are sorted by it in ascending order, with posters at 0 to 12 and backdrops
- * from 1000 up.
+ * from 1000 up. Where several videos share a folder, the number behind a bare name can belong to
+ * the name of a neighbour ("ep1" and "ep10"), so the recognizer used there is stricter about what
+ * it takes for an index.
  */
 package com.selnolia.poster.scrap.image;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageRecognizer {
 
@@ -28,6 +32,9 @@
     public static final ImageRecognizer POSTER = new ImageRecognizer(0, "poster");
     public static final ImageRecognizer NAME_POSTER = new ImageRecognizer(1, "<name>-poster");
     public static final ImageRecognizer NAME = new ImageRecognizer(2, "<name>");
+    // Stands in for NAME where several videos share a folder. Type and prefix are the same, but
+    // "<name>0" and "<name> 2" are left to the neighbour they most likely belong to.
+    public static final ImageRecognizer SHARED_FOLDER_NAME = new ImageRecognizer(2, "<name>", IndexRule.MARKED);
     public static final ImageRecognizer TITLE_POSTER = new ImageRecognizer(3, "<title>-poster");
     public static final ImageRecognizer TITLE_COLLECTION_POSTER = new ImageRecognizer(3, "<title>-collection-poster");
     public static final ImageRecognizer COLLECTION_POSTER = new ImageRecognizer(3, "collection-poster");
@@ -68,27 +75,43 @@
      */
     private int type;
     private String cmd; // command prefix the file name must start with
+    /**
+     * Decides which remainders after cmd count as an index; any other remainder rejects the name.
+     */
+    private IndexRule indexRule;
 
     private ImageRecognizer(int type, String cmd) {
+        this(type, cmd, IndexRule.LOOSE);
+    }
+
+    private ImageRecognizer(int type, String cmd, IndexRule indexRule) {
         this.type = type;
         this.cmd = cmd;
-    }
-
-    /**
-     * Accepts when name begins with cmd and the remainder is either empty (index 0) or one
-     * optional separator followed by one to three digits. For cmd "poster", "poster" gives 0,
-     * "poster-2" gives 2 and "poster 17" gives 17, while "posters", "poster-" and "poster1234"
-     * give null. Prefixes can overlap, yet "<name>" does not accept "<name>-poster", because the
-     * suffix "-poster" fails the digit rule. The comparison is case sensitive.
+        this.indexRule = indexRule;
+    }
+
+    /**
+     * Accepts when name begins with cmd and the remainder is either empty (index 0) or an index
+     * in the form that the index rule of this recognizer allows.
+     *
+     * Nearly all recognizers take one optional separator followed by one to three digits. For cmd
+     * "poster", "poster" gives 0, "poster-2" gives 2 and "poster 17" gives 17, while "posters",
+     * "poster-" and "poster1234" give null.
+     *
+     * SHARED_FOLDER_NAME insists on a '-' or '#' before the digits: "<name>-2" gives 2, while
+     * "<name>0", "<name> 2", "<name>.2" and "<name>_2" give null.
+     *
+     * Prefixes can overlap, yet "<name>" does not accept "<name>-poster", because the suffix
+     * "-poster" is no index under either rule. The comparison is case sensitive.
      */
     public LocalImage accept(String name, String path) {
         if (name.startsWith(cmd)) {
             int number = 0;
             if (name.length() > cmd.length()) {
                 String num = name.substring(cmd.length());
-                number = toNumber(num);
+                number = indexRule.toNumber(num);
             }
-            // A negative value means toNumber rejected the suffix; accepted suffixes give 0 to
+            // A negative value means the rule rejected the suffix; accepted suffixes give 0 to
             // 999.
             if (number >= 0) {
                 return new LocalImage(type, path, number);
@@ -97,23 +120,44 @@
         return null;
     }
 
-    private int toNumber(String num) {
-        // The separator may be '-', '_', '.', '#' or whitespace. matches() needs the whole string
-        // to fit, and the three-digit cap keeps parseInt within int range.
-        String regex = "[-_.#\\s]?\\d{1,3}";
-        if (num.matches(regex)) {
-            // Only digits are kept, so the separator drops out: "_07" becomes "07" and parses to
-            // 7.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < num.length(); i++) {
-                char c = num.charAt(i);
-                if (c >= '0' && c <= '9') {
-                    sb.append(c);
-                }
+    /**
+     * Tells an index behind the prefix apart from text that belongs to another file name.
+     */
+    private enum IndexRule {
+
+        /**
+         * The separator may be '-', '_', '.', '#' or whitespace, or be missing. This suits
+         * prefixes that end in a fixed word, where the digits cannot be part of a video's name,
+         * and bare names or titles of a video that has its folder to itself.
+         */
+        LOOSE("[-_.#\\s]?(\\d{1,3})"),
+
+        /**
+         * The separator must be there and must be '-' or '#'. Glued digits turn "ep1" into
+         * "ep10", and a space, dot or underscore is how names join their words, so "Alien 2" is
+         * taken for another film and not for the second picture of "Alien".
+         */
+        MARKED("[-#](\\d{1,3})");
+
+        // The only group holds the digits without the separator.
+        private final Pattern pattern;
+
+        IndexRule(String regex) {
+            this.pattern = Pattern.compile(regex);
+        }
+
+        /**
+         * Returns the index, or -1 when num is not one under this rule.
+         */
+        int toNumber(String num) {
+            // matches() needs the whole string to fit, and the three-digit cap keeps parseInt
+            // within int range. Leading zeros are harmless: "07" parses to 7.
+            Matcher matcher = pattern.matcher(num);
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1));
             }
-            return Integer.parseInt(sb.toString());
+            return -1;
         }
-        return -1;
     }
 
     /**
@@ -153,11 +197,12 @@
     }
 
     /**
-     * Only name- and title-prefixed patterns, so bare words such as "poster" never match.
+     * Only name- and title-prefixed patterns, so bare words such as "poster" never match. The
+     * bare name uses the strict index rule, so "Alien 2.jpg" is not offered to "Alien.mkv".
      */
     public static List<ImageRecognizer> multipleVideoPosterRecognizers() {
         List<ImageRecognizer> posters = new ArrayList<>();
-        posters.add(NAME);
+        posters.add(SHARED_FOLDER_NAME);
         posters.add(NAME_POSTER);
         posters.add(TITLE_POSTER);
         posters.add(NAME_MOVIE);
@@ -275,12 +320,14 @@
     }
 
     /**
-     * NAME comes first, so "ep01.jpg" next to "ep01.mkv" becomes a backdrop of type 2, ahead of
-     * everything else here (1001 and up). NAME_THUMB appears only in this list.
+     * The bare name comes first, so "ep01.jpg" next to "ep01.mkv" becomes a backdrop of type 2,
+     * ahead of everything else here (1001 and up). Episodes lie side by side, so the strict index
+     * rule applies to it and "ep10.jpg" is not offered to "ep1.mkv". NAME_THUMB appears only in
+     * this list.
      */
     public static List<ImageRecognizer> episodeBackdrop() {
         List<ImageRecognizer> backdrops = new ArrayList<>();
-        backdrops.add(NAME);
+        backdrops.add(SHARED_FOLDER_NAME);
         backdrops.add(NAME_BACKDROP);
         backdrops.add(NAME_BACKGROUND);
         backdrops.add(NAME_FANART);
